ConfigFeed loses the last good config when a download carries nothing. A document whose root has no children leaves config null if the result came in without data. One whose root holds only whitespace or comments replaces config with an empty ConfigFeedData. When parsing is skipped altogether, config can also end up null. Such a download should leave the last config in place. If the document was readable but has no top-level elements, and the result has no data of its own, the result should carry that last config too. Documents with at least one top-level element must behave as they do now.

The purpose of config is to hold the last result, and everything that reads a setting from the feed depends on it being there. At present onParseData ends by assigning handlerResult.data to config unconditionally, whether or not the document yielded anything. The property's own comment admits as much: it is overwritten after every parse, even when nothing was parsed, and can become null that way. That is a description of a defect more than of a design, because an uneventful download destroys settings that were perfectly good a moment earlier.

There are two distinct ways to lose them. The check before parseConfig is childNodes.length > 0, which counts every kind of child node and not just elements. A root with no children fails the check, so handlerResult.data keeps whatever it came in with, and a null there goes straight into config. A root containing a line break passes the check, because the line break is a text node. The loop in parseConfig then skips it as a non-element and returns a fresh ConfigFeedData with no values, which replaces both the result's data and config.

Take a feed that has already parsed a document with an app element, so config.values has an entry under "app". Next comes a document that is just an empty config root, with handlerResult.data null. Today childNodes.length is 0, the data stays null and config becomes null. If the same root is written with its closing tag on the next line, the length is 1, the data becomes an empty ConfigFeedData and config loses its "app" entry. Two documents that mean the same thing give two different wrong answers.

With the change both take the same path. The question becomes whether the root has any element children, and for both documents the answer is no. The result came in with null, so it receives the current config, which still has the "app" entry, and config itself stays the same object. A root holding only a comment is treated the same way, since a comment is not an element either.

To ask that question before building anything, I want the element children gathered first and the ConfigFeedData built from them afterwards. The skipping of text and comments moves out of parseConfig into a small helper, and parseConfig receives a list of elements only. The alternative is to let parseConfig run as now and then look at whether cf.values is empty. That is shorter but wrong for a document whose only element is hosts: it sends the hosts to DynamicHostManager and legitimately leaves values empty, so the check would confuse it with a blank document.

I deliberately keep that hosts-only case as it is. Such a document does contain a top-level element, so it counts as a config, and it replaces the previous one with an empty set of values just as it does today. Whether a provider would rather have it leave the other entries alone is a separate question, and nothing in this code answers it. The case-insensitive match on "hosts" and the rule that a repeated element name overwrites the earlier one also stay, as does the document order in which elements are handled.

The other half is the final assignment. It should only happen when the result actually has data, so a null never displaces a config. This also covers the case where documentBuilder is null: parsing is skipped, the result passes through untouched, and config keeps its value instead of turning null. I do not fill in the result there, because the header comment promises that handlerResult passes through unchanged without a builder, and a feed that cannot parse at all should not look as though it had delivered something.

For a readable document without elements I do fill in the result when its data is null. Today the whitespace-only variant hands back a non-null ConfigFeedData, and simply leaving the data alone would turn that into null for whoever receives the result. Handing on the last config avoids that and keeps the result and config pointing at the same object, as they do after every parse now. If the result already came in with data, that data stays and becomes config, which is what a childless root does today. The whitespace-only root now follows that rule too instead of overwriting the incoming data with an empty object.

Before the first successful download, config is the empty ConfigFeedData it is initialised with, so a blank first document yields that empty object. The property stays nullable and publicly settable, since its type is something other code may rely on; Core creates the feed from a FeedConfig and holds it in a nullable field, and nothing about the constructor changes. If parse throws on malformed input, the exception leaves onParseData before either assignment, so config survives that case both before and after.

The comments have to follow. The one on config states the very behaviour that goes away, and the one inside onParseData speaks of a root with no children where the condition is now a root with no elements. The header should also say what happens to a blank document, because that is now a rule of the class and not an accident of node counting.

A test should first feed a document with an app element and then, with a null-data result each time, an empty root, a whitespace-only root and a comment-only root, checking that config is still the same object and that the returned data is that object. A hosts-only document should still lead to an empty values map, and a result that arrives with its own data plus a blank document should keep it and set config to it. Finally, a normal second document with a device element should replace the first entirely, so that keeping the old config never turns into merging with it.

@@ -3,8 +3,10 @@
  * config. The feed framework calls onParseData with the provider's input stream. The stream goes
  * through the one DocumentBuilder made at construction, and then each top-level element under the
  * root goes to parseConfig. That method sends a "hosts" element to DynamicHostManager and stores
- * every other element under its node name. If the builder could not be created, nothing is parsed
- * and handlerResult passes through unchanged.
+ * every other element under its node name. A document without any top-level element does not count
+ * as a config: the last result stays in config, and it is handed on if handlerResult has no data of
+ * its own. If the builder could not be created, nothing is parsed and handlerResult passes through
+ * unchanged.
  */
 package feed.xml
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Overwritten after every parse, even when nothing was parsed, so it can become null if
-     * handlerResult.data is null.
+     * The last config that was parsed or that came in with a handlerResult. It starts out empty and
+     * onParseData only ever replaces it with another config, so a download that yields no data
+     * leaves it as it is.
      */
     var config: ConfigFeedData? = ConfigFeedData()
 
@@ -65,45 +68,64 @@
     }
 
     /**
-     * Only the root's direct children are passed in here, so only top-level elements become config
-     * entries.
+     * Picks the elements out of a node list, in document order. The result is empty when the list
+     * holds nothing but whitespace or comments.
      */
-    private fun parseConfig(list: NodeList): ConfigFeedData {
-        val cf = ConfigFeedData()
-        Logger.i(this, "Parsing config...")
+    private fun childElements(list: NodeList): List<Element> {
+        val elements = ArrayList<Element>()
         val len = list.length
         for (n in 0 until len) {
             val node = list.item(n)
             // Text, comment and other non-element children, such as whitespace between tags, are
             // skipped.
             if (node != null && node.nodeType.toInt() == Node.ELEMENT_NODE.toInt()) {
-                // The match ignores case, so "HOSTS" also goes to the host manager, and a hosts
-                // element is never stored in the returned data.
-                if (node.nodeName.equals("hosts", true)) {
-                    DynamicHostManager.updateHosts(node as Element)
-                } else {
-                    // A repeated element name overwrites the earlier one. With two "app" elements,
-                    // only the later one remains.
-                    cf.values[node.nodeName] = node as Element
-                }
+                elements.add(node as Element)
+            }
+        }
+        return elements
+    }
+
+    /**
+     * Only the root's direct child elements are passed in here, so only top-level elements become
+     * config entries.
+     */
+    private fun parseConfig(elements: List<Element>): ConfigFeedData {
+        val cf = ConfigFeedData()
+        Logger.i(this, "Parsing config...")
+        for (element in elements) {
+            // The match ignores case, so "HOSTS" also goes to the host manager, and a hosts
+            // element is never stored in the returned data.
+            if (element.nodeName.equals("hosts", true)) {
+                DynamicHostManager.updateHosts(element)
+            } else {
+                // A repeated element name overwrites the earlier one. With two "app" elements,
+                // only the later one remains.
+                cf.values[element.nodeName] = element
             }
         }
         return cf
     }
 
+    /**
+     * A document with at least one top-level element replaces the last config entirely. One without
+     * any leaves the last config in place.
+     */
     @Throws(IOException::class, SAXException::class)
     override fun onParseData(providerResult: ProviderResult, handlerResult: FeedResult<ConfigFeedData>): FeedResult<ConfigFeedData> {
         documentBuilder?.apply {
             val document = this.parse(providerResult.inputStream)
             val rootElement = document.documentElement
-            val childNodes = rootElement.childNodes
-            // If the root has no children, handlerResult.data keeps whatever value it came in
-            // with.
-            if (childNodes.length > 0) {
-                handlerResult.data = parseConfig(childNodes)
+            val elements = childElements(rootElement.childNodes)
+            if (elements.isNotEmpty()) {
+                handlerResult.data = parseConfig(elements)
+            } else if (handlerResult.data == null) {
+                // The root has no elements, so the last config is still the current one. Data that
+                // handlerResult came in with is kept instead.
+                handlerResult.data = config
             }
         }
-        config = handlerResult.data
+        // Without data there is nothing newer than the last config.
+        handlerResult.data?.let { config = it }
         return handlerResult
     }
 }
